The rewrite tests cover only two combinations of verdicts. Whenever "new" is accepted as a new baseline, "changed" is either confirmed as failed or also accepted as a baseline. Three cases are untested: a failed picture confirmed as a plain pass, the text recorded when a failed picture becomes a new baseline, and a rejected new picture. Each test also repeats the same set-up of folder, write, analyse, write again and read. The suite should cover these verdicts and their effect on outcomes and statistics, and share the set-up, so regressions in the rewrite show up.

Today `threeChecks` fixes the verdict of the "new" check at `CPStatus.PASSED_NEW_BASELINE` and only lets the caller choose the verdict for "changed". The first test passes `FAIL_CONFIRM` and the second passes `PASSED_NEW_BASELINE`. So the service's rewrite is never run with "new" rejected, and never with "changed" turned into a plain `PASSED`. Those are ordinary verdicts a user can give, and they reach different parts of the rewrite. A rejected first-time picture has to become Failed and move a count from passed to failed. A failed picture confirmed as passed has to record the word "Passed", not the baseline HTML text.

There is a second, smaller gap. The second test accepts "changed" as a new baseline, but it only checks the module summary counts and outcome. It never looks at what was recorded on the "changed" action, and it never looks at the test case's own `getCheckStats`. The first test shows the baseline text is recorded for "new". Whether the same holds for a check that started as `FAILED` is exactly the kind of branch that can go wrong on its own.

Both tests also copy the same steps. They create `Login/Login.exi` in the temporary folder, write the fixture, build the `ResultInfo`, create a `CheckPictureServiceImpl`, analyse, write and read back. Adding three more tests by copying that again would make the class mostly set-up, so I want one instance helper that does it. The helper takes the `XML_Result` to write plus the two verdicts and returns the re-read result. It has to be non-static because it uses the `tmp` rule. Each test gets its own `TemporaryFolder` and calls the helper once, so `tmp.newFolder("Login")` never clashes. The helper takes the prepared `XML_Result` rather than building it because the second test changes the fixture before writing it, setting a `XML_FinalSummary` whose check stats lack a failed count. That test must still be able to hand in its own object.

I considered keeping `threeChecks` as it is and adding a second builder for the rejected-new case. The only difference would be one argument, though, so it is cleaner to widen `threeChecks` to take a verdict for "new" as well and mend its Javadoc, which now says "new" is always accepted. It is private, so nothing outside the class depends on its signature. The existing tests keep their meaning by passing `PASSED_NEW_BASELINE` for "new" explicitly. The native statuses stay as they are (`INITIAL`, `FAILED`, `PASSED`), because those describe the picture as first run and are not what the tests vary.

A small static `action(tc, index)` helper replaces the repeated cast of `tc.getTestObjectiveOrActionOrStep().get(i)` to `XML_Action`. The new tests read actions by position several times, and the cast adds noise to every line.

With these helpers, the first test reads its result from `rewrite(PictureCheckResultFixture.result("R1"), CPStatus.PASSED_NEW_BASELINE, CPStatus.FAIL_CONFIRM)`. Its assertions stay word for word: "new" Passed with the baseline HTML text and no messages, "changed" Failed, "same" Passed with "Passed" recorded. It still expects 2 passed and 1 failed on the test case, the module summary and the test case result, null picture and EW stats, a Failed module and one failed module in the suite's TM stats. No check is dropped or loosened.

The second test keeps its prepared `before` with the passed-only final summary and goes through the same helper with both verdicts set to `PASSED_NEW_BASELINE`. I sharpen it with one more assertion: the test case's own check stats must also read 3 passed and 0 failed. Its existing comment about counting 3 passed and 0 failed stays true.

The first new case confirms "changed" as `PASSED` while "new" is accepted as a baseline. Before, no test produced this; now all three actions are expected to be "Passed". The recorded text of "changed" must be the word "Passed", matching how the first test treats a plain pass on "same". The counts must be 3 and 0 on the test case, on the module's test case summary and on the test case result. The picture stats must be gone from both the test case and the module summary, and the module outcome must be Passed. I leave out the suite TM stats here. I do not know whether an all-passed suite writes a zero failed count or omits it, and asserting either would be a guess.

The second new case accepts "changed" as a new baseline with the unmodified fixture. It checks that the recorded text of "changed" equals `VerifiedMessage.CHECK_PICTURE_PASSED_NEW_BASELINE.getHtmlMessage()`, the same expression the first test already uses for "new". It also checks that the outcome is Passed, the test case counts are 3 and 0, and the module is Passed. It isolates the recorded-text question from the odd summary in the second test, so a failure points at one thing.

The third new case rejects "new" with `FAIL_CONFIRM` and confirms "changed" as failed too. Under the present helpers this cannot be expressed at all, since "new" is always accepted. With the wider helper the expected result is: "new" Failed, "changed" Failed, "same" Passed, and counts of 1 passed and 2 failed on the test case and the module's test case summary. The picture stats must be null on the test case, because every check now has a verdict, and the module outcome must be Failed. The suite's TM stats must still count one failed module, `BigInteger.ONE`, since two failed checks in one module still make a single failed module. That last assertion pins down that the suite counts modules, not checks, which the first test cannot show because it has only one failed check.

I do not assert the recorded text or messages of the rejected "new" check. No existing assertion tells me what a confirmed failure records, and the point of the case is the outcome and the counts. The same goes for "changed" under `FAIL_CONFIRM`, which the first test also leaves alone.

No new imports are needed. `File`, `FileNotFoundException`, `TagCache`, `ResultInfo`, `CheckPictureService` and the rest all remain in use inside the helpers. All calls are ones the class already makes: the fixture's `result`, `write` and `read`, `analyse` and `write` on the service, the XML getters and `assertCounts`. The class comment at the top still describes the flow correctly, since each test still writes R1 to a temporary `.exi`, builds three checks, analyses and rewrites in place.

@@ -62,15 +62,15 @@
     }
 
     /**
-     * The result's three picture checks: "new" accepted as a new baseline, "changed" (failed) given
-     * the verdict, and "same" passed.
-     */
-    private static ResultInfo threeChecks(XML_Result before, File exi, CPStatus changedVerdict) throws FileNotFoundException {
+     * The result's three picture checks: "new" (initial) and "changed" (failed) given their
+     * verdicts, and "same" passed.
+     */
+    private static ResultInfo threeChecks(XML_Result before, File exi, CPStatus newVerdict, CPStatus changedVerdict) throws FileNotFoundException {
         // The module points at the .exi and at a verify.dat beside it; the null first argument is
         // passed as is.
         CPTestModuleModel module = new CPTestModuleModel(null, "R1", exi.getPath(), new File(exi.getParentFile(), "verify.dat").getPath());
         List<CPPictureCheckModel> checks = new ArrayList<>();
-        checks.add(check(module, "new", CPStatus.INITIAL, CPStatus.PASSED_NEW_BASELINE));
+        checks.add(check(module, "new", CPStatus.INITIAL, newVerdict));
         checks.add(check(module, "changed", CPStatus.FAILED, changedVerdict));
         checks.add(check(module, "same", CPStatus.PASSED, CPStatus.PASSED));
         // The suite summary comes from the result as written, with an empty set and the three
@@ -80,22 +80,12 @@
 
     @Test
     public void verdictsRewriteOutcomesAndStatistics() throws Throwable {
-        File exi = new File(tmp.newFolder("Login"), "Login.exi");
-        XML_Result before = PictureCheckResultFixture.result("R1");
-        // Writes the unmodified fixture so the service has a file to rewrite.
-        PictureCheckResultFixture.write(before, exi);
-
-        ResultInfo info = threeChecks(before, exi, CPStatus.FAIL_CONFIRM);
-        CheckPictureService service = new CheckPictureServiceImpl();
-        // analyse runs first because write needs its TagCache.
-        TagCache cache = service.analyse(info);
-        service.write(info, cache);
-
-        XML_Result after = PictureCheckResultFixture.read(exi);
-        XML_TestCase tc = after.getRunDetail().getTestCase().get(0);
-        XML_Action newCheck = (XML_Action) tc.getTestObjectiveOrActionOrStep().get(0);
-        XML_Action changedCheck = (XML_Action) tc.getTestObjectiveOrActionOrStep().get(1);
-        XML_Action sameCheck = (XML_Action) tc.getTestObjectiveOrActionOrStep().get(2);
+        // The unmodified fixture, with "new" accepted as a baseline and "changed" confirmed failed.
+        XML_Result after = rewrite(PictureCheckResultFixture.result("R1"), CPStatus.PASSED_NEW_BASELINE, CPStatus.FAIL_CONFIRM);
+        XML_TestCase tc = after.getRunDetail().getTestCase().get(0);
+        XML_Action newCheck = action(tc, 0);
+        XML_Action changedCheck = action(tc, 1);
+        XML_Action sameCheck = action(tc, 2);
         assertEquals("Passed", newCheck.getOutcome());
         // A check accepted as a new baseline records the HTML text of
         // CHECK_PICTURE_PASSED_NEW_BASELINE rather than "Passed".
@@ -122,7 +112,6 @@
 
     @Test
     public void aSummaryCheckStatsWithoutFailedCountsCountsThemAsZero() throws Throwable {
-        File exi = new File(tmp.newFolder("Login"), "Login.exi");
         XML_Result before = PictureCheckResultFixture.result("R1");
         XML_CheckStats passedOnly = new XML_CheckStats();
         passedOnly.setPassed(BigInteger.ONE);
@@ -130,17 +119,89 @@
         XML_FinalSummary finalSummary = new XML_FinalSummary();
         finalSummary.setCheckStats(passedOnly);
         before.getTestSuiteSummary().getTestModuleSummary().get(0).setFinalSummary(finalSummary);
-        PictureCheckResultFixture.write(before, exi);
 
         // Every verdict passes here ("new" and "changed" as new baselines, "same" passed), so the
         // summary must count 3 passed and 0 failed, with the missing failed count read as zero.
-        ResultInfo info = threeChecks(before, exi, CPStatus.PASSED_NEW_BASELINE);
+        XML_Result after = rewrite(before, CPStatus.PASSED_NEW_BASELINE, CPStatus.PASSED_NEW_BASELINE);
+
+        XML_TestModuleSummary tmSum = after.getTestSuiteSummary().getTestModuleSummary().get(0);
+        assertCounts(tmSum.getTestCaseSummary().getCheckStats(), 3, 0);
+        assertCounts(after.getRunDetail().getTestCase().get(0).getCheckStats(), 3, 0);
+        assertEquals("Passed", tmSum.getOutcome());
+    }
+
+    @Test
+    public void aChangedPictureConfirmedAsPassedLeavesNothingFailed() throws Throwable {
+        XML_Result after = rewrite(PictureCheckResultFixture.result("R1"), CPStatus.PASSED_NEW_BASELINE, CPStatus.PASSED);
+        XML_TestCase tc = after.getRunDetail().getTestCase().get(0);
+        XML_Action changedCheck = action(tc, 1);
+        assertEquals("Passed", changedCheck.getOutcome());
+        // A failed check confirmed as passed records the word "Passed", like a plain pass.
+        assertEquals("Passed", changedCheck.getChecks().getCheck().get(0).getRecorded());
+        assertEquals("Passed", action(tc, 0).getOutcome());
+        assertEquals("Passed", action(tc, 2).getOutcome());
+
+        assertCounts(tc.getCheckStats(), 3, 0);
+        assertNull(tc.getPicStats());
+        XML_TestModuleSummary tmSum = after.getTestSuiteSummary().getTestModuleSummary().get(0);
+        assertCounts(tmSum.getTestCaseSummary().getCheckStats(), 3, 0);
+        assertCounts(tmSum.getTestCaseSummary().getTestCaseResults().getTestCaseResult().get(0).getCheckStats(), 3, 0);
+        assertNull(tmSum.getPicStats());
+        assertEquals("Passed", tmSum.getOutcome());
+    }
+
+    @Test
+    public void aChangedPictureAcceptedAsNewBaselineRecordsTheBaselineText() throws Throwable {
+        XML_Result after = rewrite(PictureCheckResultFixture.result("R1"), CPStatus.PASSED_NEW_BASELINE, CPStatus.PASSED_NEW_BASELINE);
+        XML_TestCase tc = after.getRunDetail().getTestCase().get(0);
+        XML_Action changedCheck = action(tc, 1);
+        assertEquals("Passed", changedCheck.getOutcome());
+        // A check that failed before records the same baseline text as a first-time picture.
+        assertEquals(VerifiedMessage.CHECK_PICTURE_PASSED_NEW_BASELINE.getHtmlMessage(), changedCheck.getChecks().getCheck().get(0).getRecorded());
+        assertCounts(tc.getCheckStats(), 3, 0);
+        assertEquals("Passed", after.getTestSuiteSummary().getTestModuleSummary().get(0).getOutcome());
+    }
+
+    @Test
+    public void aRejectedNewPictureFailsTheCheck() throws Throwable {
+        XML_Result after = rewrite(PictureCheckResultFixture.result("R1"), CPStatus.FAIL_CONFIRM, CPStatus.FAIL_CONFIRM);
+        XML_TestCase tc = after.getRunDetail().getTestCase().get(0);
+        assertEquals("Failed", action(tc, 0).getOutcome());
+        assertEquals("Failed", action(tc, 1).getOutcome());
+        assertEquals("Passed", action(tc, 2).getOutcome());
+
+        // only "same" passes now
+        assertCounts(tc.getCheckStats(), 1, 2);
+        assertNull(tc.getPicStats());
+        XML_TestModuleSummary tmSum = after.getTestSuiteSummary().getTestModuleSummary().get(0);
+        assertCounts(tmSum.getTestCaseSummary().getCheckStats(), 1, 2);
+        assertEquals("Failed", tmSum.getOutcome());
+        // Two failed checks in one module still count as a single failed module.
+        assertEquals(BigInteger.ONE, after.getTestSuiteSummary().getTMStats().getFailed());
+    }
+
+    /**
+     * Writes the given result to a fresh Login.exi, lets the service analyse and rewrite it with the
+     * verdicts for "new" and "changed", and reads the rewritten result back.
+     */
+    private XML_Result rewrite(XML_Result before, CPStatus newVerdict, CPStatus changedVerdict) throws Throwable {
+        File exi = new File(tmp.newFolder("Login"), "Login.exi");
+        // Writes the fixture so the service has a file to rewrite.
+        PictureCheckResultFixture.write(before, exi);
+
+        ResultInfo info = threeChecks(before, exi, newVerdict, changedVerdict);
         CheckPictureService service = new CheckPictureServiceImpl();
-        service.write(info, service.analyse(info));
-
-        XML_TestModuleSummary tmSum = PictureCheckResultFixture.read(exi).getTestSuiteSummary().getTestModuleSummary().get(0);
-        assertCounts(tmSum.getTestCaseSummary().getCheckStats(), 3, 0);
-        assertEquals("Passed", tmSum.getOutcome());
+        // analyse runs first because write needs its TagCache.
+        TagCache cache = service.analyse(info);
+        service.write(info, cache);
+        return PictureCheckResultFixture.read(exi);
+    }
+
+    /**
+     * The action at the given position of the test case, in the order the checks were built.
+     */
+    private static XML_Action action(XML_TestCase tc, int index) {
+        return (XML_Action) tc.getTestObjectiveOrActionOrStep().get(index);
     }
 
     /**
